When the likes list of a post loads its likes by remote path, it does so once, when its view is created. Someone who leaves the page and comes back to the same view still sees the old likes, even if new ones have arrived since. The list should bring itself up to date when the user returns to it, without the loading spinner covering the likes already displayed. If that update brings back no result at all, the existing likes should stay. Lists that receive their likes from the caller must behave as they do now.

The only call that starts loading is `updateList()` at the end of `onViewCreate`. For a list that loads by remote path, this means one request per view. Pausing and resuming the fragment does not create a new view, so nothing asks for the likes again. If the first request returns three likes and a fourth person likes the post while the user is elsewhere, the list still has three rows when the user returns.

The need belongs to one of the two modes only. Likes passed under the `likeInfo` argument are a fixed list from the caller, and the `return` in that branch deliberately skips the request. `CommentLikePageAdapter` creates the fragment and configures it through `apply`, so its way of creating the page has to keep working unchanged. I therefore tie the update to a completed fetch by remote path. The new `likesFetched` flag becomes true only when such a fetch answers, so a list with passed likes never qualifies for an update.

The natural trigger is `onResume`, but the first resume needs care. It normally follows `onViewCreate`, which has just started a request, and a pager may create a page well before it is selected. Checking only whether a fetch has answered would then send a second request the first time the user opens a preloaded page. So I also record in `onPause` that the page has been paused, and `onResume` fetches only when both conditions hold. `onViewCreate` resets `wasPaused`, because a fragment whose view is rebuilt has been paused before and is already loading again.

Calling `updateList()` again from `onResume` would be the shortest solution, but it does two unwanted things. It shows `loadingView` on every return, and it treats a null result as an empty list. The second is the more serious, because the present `?: emptyList()` followed by `data.clear()` would wipe out rows that were loaded properly. For the first load, null has to end in the empty view, since there is nothing else to display. For an update, null carries no information about the likes, and probably means that the request failed, so keeping the rows is the better choice.

That difference is why the request moves into `fetchLikes` with an `isRefresh` parameter. `updateList()` still shows the spinner and then fetches with `isRefresh` set to false, while `onResume` passes true and leaves the spinner alone. Take a first load that returns null: both the present and the new lines hide the spinner and leave the adapter with zero likes. Now take three likes on screen and an update that returns null: `showLikes` is not called, and the three rows remain. An update that returns four likes replaces the three with four.

An empty list that is not null is a real answer. If everyone has withdrawn their like, the update has to clear the rows, so the condition tests for null and not for emptiness. A first load that came back null also gains something: the next return to the page tries again, and a proper answer then fills the list.

Overlapping requests are the other risk, because an older answer could arrive last and overwrite a newer one. `fetchLikes` sets `likesFetched` to false before it launches, so leaving and returning while a request is running does not start another. Both flags are touched only on the main thread: the lifecycle callbacks run there, and the answer is recorded inside `withContext(Dispatchers.Main)`. A request that outlives its view can still meet the one started for the next view, but that can happen today as well, and the null-safe `_binding` access covers the missing view.

The block that hides the spinner, refills the adapter data and redraws the list exists twice, and the update needs the same steps. I put it in `showLikes`, which all of these paths use. I keep `notifyDataSetChanged()` instead of computing differences between the old and new rows, since that would need a reliable identity for a `LikeInfo`, which still has to be checked. The cost of the feature is one more request per return to the page, for the full list, because the arguments stay 0 and `Int.MAX_VALUE`.

A test should cover the first resume sending no extra request, and a pause followed by a resume sending exactly one after the first has answered. It should also check that a null update keeps the rows, that an empty update clears them, and that a first null result still leads to an empty list. Finally, a fragment created with `likeInfo` should send no request however often it is paused and resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the likes of one post in a vertical list. It uses likes passed in its arguments or, when
  * none are given, fetches them by remote path. Both paths clear the adapter data, refill it and
- * redraw the whole list.
+ * redraw the whole list. Likes that came from a fetch are fetched again when the page resumes after
+ * a pause; likes passed in are not.
  */
 package locket.live.ui.history.dialog
 
@@ -26,6 +27,11 @@
 
   private val likeInfoAdapter = LikeInfoAdapter()
 
+  // True when the last fetch by remote path has answered, so never true for likes passed in.
+  private var likesFetched = false
+
+  private var wasPaused = false
+
   override fun getViewBinding(inflater: LayoutInflater, root: ViewGroup?) =
     DialogLikeInfoBinding.inflate(inflater, root, false)
 
@@ -39,35 +45,59 @@
         ConstraintLayout.LayoutParams.MATCH_PARENT,
         ConstraintLayout.LayoutParams.MATCH_PARENT)
     }
+    wasPaused = false
     updateList()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Skips the first resume of a view, and does not repeat a fetch that is still running.
+    if (wasPaused && likesFetched) {
+      fetchLikes(isRefresh = true)
+    }
+    wasPaused = false
+  }
+
+  override fun onPause() {
+    super.onPause()
+    wasPaused = true
   }
 
   private fun updateList() {
     // Likes passed in by CommentLikePageAdapter are shown at once with the spinner hidden, and the
     // return skips the fetch below.
     arguments?.getParcelableArrayList<LikeInfo>("likeInfo")?.let { data ->
-      _binding?.loadingView?.hide()
-      likeInfoAdapter.data.clear()
-      likeInfoAdapter.data.addAll(data)
-      likeInfoAdapter.notifyDataSetChanged()
+      showLikes(data)
       return
     }
     _binding?.loadingView?.show()
+    fetchLikes(isRefresh = false)
+  }
+
+  private fun fetchLikes(isRefresh: Boolean) {
     arguments?.getString(ARG_REMOTE_PATH)?.let { remotePath ->
+      likesFetched = false
       launch(Dispatchers.IO) {
-        // Passes 0 and Int.MAX_VALUE along with the path. A null result is treated as no likes, so
-        // the adapter shows its empty view.
-        val data = LocketApi.getLikeList(0, Int.MAX_VALUE, remotePath) ?: emptyList()
+        // Passes 0 and Int.MAX_VALUE along with the path. On the first load a null result is treated
+        // as no likes, so the adapter shows its empty view. On a refresh it keeps the current rows.
+        val data = LocketApi.getLikeList(0, Int.MAX_VALUE, remotePath)
         // Adapter data is changed only on the main thread. _binding may be null if the view was
         // destroyed during the fetch.
         withContext(Dispatchers.Main) {
-          _binding?.loadingView?.hide()
-          likeInfoAdapter.data.clear()
-          likeInfoAdapter.data.addAll(data)
-          likeInfoAdapter.notifyDataSetChanged()
+          likesFetched = true
+          if (data != null || !isRefresh) {
+            showLikes(data ?: emptyList())
+          }
         }
       }
     }
+  }
+
+  private fun showLikes(likes: List<LikeInfo>) {
+    _binding?.loadingView?.hide()
+    likeInfoAdapter.data.clear()
+    likeInfoAdapter.data.addAll(likes)
+    likeInfoAdapter.notifyDataSetChanged()
   }
 
   companion object {
